When a comment fails to parse or to travel across a Parcel, the logs say little about which comment it was or where the failure came from. A malformed nested weibo is reported the same way as a broken comment, and an odd "weibo" value that is neither an object nor false/null is dropped silently. Parcel read and write failures carry no identifying detail at all. Failures should be traceable to a specific comment and stage, while the parsing results, thrown exceptions and parcel contents stay exactly as they are today.

The JSON constructor reads the required fields with getInt/getString and the optional ones with the opt variants, then builds a Weibo from optJSONObject("weibo") when it is non-null. Any JSONException, whether thrown by the comment's own fields or by the nested Weibo constructor, lands in the single catch block. There it goes to BuildModelDebugUtil.Debug with this.getClass(), the raw JSON object and the exception before being rethrown. The report therefore always names Comment, even when the comment's own fields parsed fine and only the embedded weibo was broken. Someone reading the log has to work out by hand which layer failed.

There is a second silent path. optJSONObject returns null both for a deleted weibo, sent as false or null as the javadoc says, and for any other value, such as a string, a number or an array. Both cases leave weibo null, so a server change that starts sending something unexpected would look exactly like a deleted weibo. Nothing would say so. The message WeiboCommentAdapter reads getWeibo() and relies on this field, so the difference matters.

Inside the constructor I wrap only the new Weibo(w) call. On failure it logs a warning that names the commentId already read, and then it rethrows the same exception. The outer catch still calls Debug and rethrows, so the exception type and the Debug call stay as they are. The nested failure just gains one more line that says which comment carried the broken weibo. When w is null I check jo.isNull("weibo"), which is true for a missing key and for JSON null, and compare jo.opt("weibo") against Boolean.FALSE. Only a value that is neither of those produces a warning. The weibo field still stays null in that case, as it does today.

The parcel side is the other gap. writeToParcel and createFromParcel hand everything to QuickSetParcelableUtil. A RuntimeException from there surfaces with no hint of which comment was being written or where in the parcel the read began. I wrap both calls, catch RuntimeException only, log it with the exception attached, and rethrow it unchanged. The write path logs a short description of the comment. The read path records source.dataPosition() before reading and logs it with dataSize(). A reader that returns null gets a warning but is still returned as is. That keeps the behaviour every caller sees today, including the Parcelable framework.

For the description I add a private describeForLog method. It reports commentId, cacheId, uid, type and whether a weibo is attached. It leaves out content, uname and userface, because user text does not belong in logs. I considered a static TAG field, which is the usual Android idiom. QuickSetParcelableUtil, however, probably works out the parcel layout from the class's declared fields by reflection, and a new field could change what gets written or trip over a static final. So I use Comment.class.getSimpleName() inline and keep the field set untouched. A private non-getter method should be invisible to such a utility, though that still has to be checked.

The only import needed is android.util.Log, from the same platform the class already builds on through android.os.Parcel. Public method signatures, equals, the CREATOR contract and the ordinal used for "transpond" stay the same. WeiboBiz's new Comment(jo) keeps getting the same object or the same exception.

Two examples. The first is {"comment_id":12,"uid":3,"content":"hi","weibo":{"uid":"x"}}, where the nested Weibo rejects its data. Today Debug runs for Comment and the exception propagates. After the change, a warning saying "weibo of comment 12 could not be built: …" comes first, and then the same Debug call and the same exception follow. The second is {"comment_id":7,"uid":3,"content":"ok","weibo":"gone"}. Today it quietly yields a comment with a null weibo. After the change it yields the same comment plus the warning "comment 7 has unexpected weibo value: gone". With "weibo":false or with no weibo key at all, nothing new is logged.

A test should pin these cases down. A weibo given as false, as null or left out produces no warning and a null weibo. A string weibo produces a null weibo and one warning. A broken nested weibo still throws JSONException from the constructor. A parcel round trip of a normal comment still gives a comment equal to the original, which proves the logging wrappers left the parcel format alone.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.jalvodor.android.utils.QuickSetParcelableUtil;
 import cn.jalvodor.model.BaseModel;
@@ -49,7 +50,16 @@
             replyCommentId = jo.optInt("reply_comment_id");
             JSONObject w = jo.optJSONObject("weibo");
             if (w != null) {
-                weibo = new Weibo(w);
+                try {
+                    weibo = new Weibo(w);
+                } catch (JSONException e) {
+                    Log.w(Comment.class.getSimpleName(), "weibo of comment " + commentId
+                            + " could not be built: " + e.getMessage());
+                    throw e;
+                }
+            } else if (!jo.isNull("weibo") && !Boolean.FALSE.equals(jo.opt("weibo"))) {
+                Log.w(Comment.class.getSimpleName(), "comment " + commentId
+                        + " has unexpected weibo value: " + jo.opt("weibo"));
             }
         } catch (JSONException e) {
             BuildModelDebugUtil.Debug(this.getClass(), jo, e);
@@ -135,6 +145,12 @@
 
     public void setType(CommentType type) {
         this.type = type;
+    }
+
+    /** Identifies this comment in log messages without exposing its text or user details. */
+    private String describeForLog() {
+        return "commentId=" + commentId + ", cacheId=" + cacheId + ", uid=" + uid
+                + ", type=" + type + ", weibo=" + (weibo != null);
     }
 
     /**
@@ -160,13 +176,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        QuickSetParcelableUtil.write(dest, this);
+        try {
+            QuickSetParcelableUtil.write(dest, this);
+        } catch (RuntimeException e) {
+            Log.e(Comment.class.getSimpleName(), "failed to write comment to parcel ("
+                    + describeForLog() + ")", e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel source) {
-            return QuickSetParcelableUtil.read(source, Comment.class);
+            int start = source.dataPosition();
+            try {
+                Comment comment = QuickSetParcelableUtil.read(source, Comment.class);
+                if (comment == null) {
+                    Log.w(Comment.class.getSimpleName(), "comment read from parcel at position "
+                            + start + " is null");
+                }
+                return comment;
+            } catch (RuntimeException e) {
+                Log.e(Comment.class.getSimpleName(), "failed to read comment from parcel at position "
+                        + start + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
